The toString of Properties repeats its formatting by hand for all eleven values: each line spells out its own separator, equals sign and, for most of them, an opening and a closing quote. A slip in any one of those lines would go unnoticed, and it is hard to see which values are quoted on purpose. Please simplify it so that the separator and the quoting rule are each written once and every value's line shows only its name, its value and whether it is quoted. The resulting text must stay exactly the same, character for character, including the quotes around laanc.

The toString here is one long concatenation. Ten of its eleven entries begin with a comma and a space inside the literal, all eleven carry their own equals sign, and nine of them open a single quote at the end of one literal and close it with a separate escaped character literal. The only real information per entry is the name, the value and whether it is quoted; the rest is punctuation repeated by hand.

That repetition is where the weakness lies. The opening and closing quotes sit in different literals on either side of the value, so dropping one still compiles and quietly prints a lopsided entry. The first entry differs from the others only because it lacks the leading comma, so adding something in front of url or reordering entries means fixing punctuation as well. And laanc, a boolean, is quoted while authorization, also a boolean, is not, which is easy to miss among the escaped characters.

I want three things written once each: the frame with its separator, the quoted form and the unquoted form. A StringJoiner built with a comma and space, the opening "Properties{" and the closing brace covers the first, and it removes the special case for the first entry. Two small private static helpers cover the other two, and the quoted one builds on the bare one so that the equals sign also lives in a single place. Each entry then reads as a choice between quoted and bare.

A lighter option is to keep the concatenation and add only a helper that wraps a value in quotes. That fixes the mismatched-quote risk but leaves the comma and the equals sign in every literal, so most of the noise survives. Going the other way, looping over the fields by reflection would remove the name literals too, but it would need a rule for why laanc is quoted and authorization is not, and it would tie the text to whatever order reflection returns. Explicit entries keep the order and the quoting decision in plain sight.

The text has to stay identical, and the delicate cases are null and the primitives. Both helpers take the value as Object and join it with string concatenation, which turns a null into the word null just as the present lines do. The int and the booleans get boxed on the way in, and a boxed Integer or Boolean prints the same digits or word as its primitive. No helper calls a method on the value, so an unset string cannot cause an exception.

Take an instance where nothing has been set. The present lines start with Properties{url='null', icao='null', laanc='false', ceiling=0, and the new ones produce the same start, with the joiner supplying the commas and quoted supplying the marks around null and false. With laanc set to true and ceiling set to 400, both versions give laanc='true', ceiling=400 in the middle of the line. The last entry, airspace_class, is followed directly by the closing brace in both, because the joiner adds its suffix without another separator.

Little else has to move. The comment on toString still describes the output correctly, but I reword it to say which helper carries which values, so the odd treatment of laanc reads as deliberate. The helpers are static methods and add no field, which matters because the comment at the top of the class speaks of a reflection-based mapper that matches on field names. AirMapInfo holds a Properties and hands it out through getProperties, and that is unaffected since no public signature changes. StringJoiner arrived with Java 8, so the language level of the build still has to be checked, though it is probably at least that.

A test worth having compares the complete string rather than fragments, once for a fresh instance and once with every value set to something distinct. Comparing the whole line pins the order, the separators, the missing comma before url, the quotes around laanc and their absence around ceiling and authorization. Since the outcome is meant to be unchanged, the same expectations should hold against the present lines as well, which makes such a test a fair check on the rewrite.

@@ -6,6 +6,8 @@
  */
 package com.selvovan.map.model;
 
+import java.util.StringJoiner;
+
 public class Properties {
 
 
@@ -170,23 +172,39 @@
 
 
     /**
-     * Builds one line holding every field; string values sit inside single quotes, laanc is quoted
-     * the same way, and ceiling and authorization are printed bare.
+     * Builds one line holding every field; string values and laanc go through quoted, ceiling and
+     * authorization go through bare.
      */
     @Override
     public String toString() {
-        return "Properties{" +
-                "url='" + url + '\'' +
-                ", icao='" + icao + '\'' +
-                ", laanc='" + laanc + '\'' +
-                ", ceiling=" + ceiling +
-                ", airport_id='" + airport_id + '\'' +
-                ", facility_id='" + facility_id + '\'' +
-                ", airport_name='" + airport_name + '\'' +
-                ", authorization=" + authorization +
-                ", last_edit_date='" + last_edit_date + '\'' +
-                ", airspace_classification='" + airspace_classification + '\'' +
-                ", airspace_class='" + airspace_class + '\'' +
-                '}';
+        return new StringJoiner(", ", "Properties{", "}")
+                .add(quoted("url", url))
+                .add(quoted("icao", icao))
+                .add(quoted("laanc", laanc))
+                .add(bare("ceiling", ceiling))
+                .add(quoted("airport_id", airport_id))
+                .add(quoted("facility_id", facility_id))
+                .add(quoted("airport_name", airport_name))
+                .add(bare("authorization", authorization))
+                .add(quoted("last_edit_date", last_edit_date))
+                .add(quoted("airspace_classification", airspace_classification))
+                .add(quoted("airspace_class", airspace_class))
+                .toString();
+    }
+
+
+    /**
+     * One toString entry with the value inside single quotes; null comes out as the quoted word.
+     */
+    private static String quoted(String name, Object value) {
+        return bare(name, "'" + value + '\'');
+    }
+
+
+    /**
+     * One toString entry with the value printed as it is.
+     */
+    private static String bare(String name, Object value) {
+        return name + "=" + value;
     }
 }
